The signed-in user's name is shown in two views, the header name and the full-name field. The rule that builds that text is written out three times: twice in onCreate and again after a profile update. Both views should be filled from one place, so they cannot drift apart.

In onCreate the screen fills user_name with an if/else. If the stored last name is non-null it shows first and last name joined by a space; otherwise it shows only the first name. The very next line fills fullName with a ternary that repeats the same check. The profile-update success callback then writes both views again by joining firstNameEdit and lastNameEdit with a space. So the same text is built in three spots. A future change to how the name is shown, such as a different separator or trimming, would have to find all three, and missing one would leave the two views showing different names.

I want one private method that takes a first and a last name, applies the null check once, and sets the result on both user_name and fullName. A method that only returns the string would still leave every caller setting two views. Pairing the two setText calls inside the helper is the real duplication. onCreate passes the stored user's getFirstName and getLastName. The success callback passes the toString of the two edit texts.

Behaviour should stay the same. With a stored first name "Ram" and a null last name, both views show "Ram" before and after. With a dialog entry of "Ram" and "Shah", both views show "Ram Shah" in both versions, because an Editable's toString never gives null and the join is identical. A null first name still concatenates to "null Shah" as before. If both names are null, setText still receives null, just as user_name did before. In onCreate the call stays inside the existing try block, so a failure there is still printed and skipped. In the callback it stays inside the Realm transaction, and phoneNo is still set right after it. I need to rewrite the comment above the onCreate lines, since it refers to a separate fullName line that will no longer exist.

A test should check that, for a user with and without a last name, both TextViews hold identical text after onCreate and after a successful update.

@@ -154,14 +154,8 @@
         try {
             emailId.setText(user.getUserEmail());
             phoneNo.setText(user.getTelephone());
-            // Without a last name, only the first name goes into this view. The fullName line
-            // below applies the same check.
-            if (user.getLastName() != null) {
-                user_name.setText(user.getFirstName() + " " + user.getLastName());
-            } else {
-                user_name.setText(user.getFirstName());
-            }
-            fullName.setText(user.getLastName() != null ? user.getFirstName() + " " + user.getLastName() : user.getFirstName());
+            // Without a last name, both name views show only the first name.
+            showUserName(user.getFirstName(), user.getLastName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,6 +400,16 @@
         return password.length() >= 6;
     }
 
+    /**
+     * Shows the same name in the header and full-name views: first and last name joined by a
+     * space, or only the first name when the last name is null.
+     */
+    private void showUserName(String firstName, String lastName) {
+        String name = lastName != null ? firstName + " " + lastName : firstName;
+        user_name.setText(name);
+        fullName.setText(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -431,9 +435,8 @@
                     public void execute(Realm realm) {
                         // Always shows first and last name joined by a space, because the dialog
                         // has just required both to be non-empty.
-                        user_name.setText(firstNameEdit.getText() + " " + lastNameEdit.getText());
+                        showUserName(firstNameEdit.getText().toString(), lastNameEdit.getText().toString());
                         phoneNo.setText(phoneEdit.getText());
-                        fullName.setText(firstNameEdit.getText() + " " + lastNameEdit.getText());
                         user.setFirstName(firstNameEdit.getText().toString());
                         user.setLastName(lastNameEdit.getText().toString());
                         user.setTelephone(phoneEdit.getText().toString());
